The VOD home can crash or show the wrong site when its background loads finish at awkward moments. If a load of the home site's types finishes after the screen has gone to the background, for example when the app opens straight into live TV or kids mode, the fragment transactions run after the state has been saved and throw. And when two loads overlap, such as after two quick site picks, whichever finishes last wins, even if it is the older one. Only the newest load should be shown. Work that arrives while the screen is in the background should be done when it comes back.

The home screen loads its content asynchronously. `loadHome` runs on a worker through `App.execute`: it loads the stored config if needed, reads the home site from `SiteStore`, runs `SiteLoadTask`, and posts `showHome(home, result)` back to the main thread. `showHome` immediately removes the list fragment with `commitNow()` and moves the type row's selection. The selection listener later posts `refreshTask`, which runs `showList`. That in turn replaces the container fragment, again with `commitNow()`. Nothing checks whether the activity can still take fragment transactions when either of these runs.

That is a real hazard. `onCreate` can start `KidsHomeActivity` or, with `boot_live`, `LiveActivity` right away. `onResume` still runs first and calls `loadHome`, and then the activity is covered and stopped. When the load finishes, the posted `showHome` runs on a stopped activity whose state has been saved. With a list fragment present, the `remove(list).commitNow()` throws the usual "after onSaveInstanceState" `IllegalStateException`. Without one, `setSelectedPosition(0)` still probably leads to `refreshTask`, and its `replace(...).commitNow()` in `showList` throws the same way. The same applies whenever the user leaves the home while a load is in flight.

The second weakness is ordering. Every call to `loadHome` starts its own worker job, and every job posts its own `showHome`, so the last job to finish wins. `setSite` and `onResume` can both start loads. Picking site A and then quickly site B can let A's job read the home before B is stored and finish after B's job. The screen then shows A's title and types while `SiteStore` holds B. The synchronous branch of `loadHome`, which shows the "no config" state, can likewise be overwritten by a job that was already running.

For ordering I use a counter. Each call to `loadHome` takes a new id by incrementing a field, and the posted runnable only calls `showHome` if its id is still the current one. The synchronous branch increments the id too, so any older job in flight is dropped. I prefer this to cancelling the worker job, because `App.execute` gives no handle to cancel, and a dropped result costs nothing. A busy flag that refuses new loads would be worse, because the newest request is the one that matters.

For the saved-state problem, one option is `commitNowAllowingStateLoss`. But that would still change fragments on a stopped screen and could drop them on restore. Instead, both `showHome` and `showList` first ask `getSupportFragmentManager().isStateSaved()`. If it is true, they set a pending flag and return. `onResume` reloads when the home is pending, in addition to its existing check that the home differs from `site` or the adapter is empty. Otherwise it shows the list if a list is pending. When the activity is started again, the fragment manager's saved flag is cleared in `onStart`, so by `onResume` both methods run normally.

Reloading on resume, rather than keeping the skipped result, keeps one path into `showHome`. The home may also have changed in the meantime, for example through settings, and a fresh load reflects that. Since `site` is not updated when `showHome` bails out, the existing equality check would often trigger the reload anyway. The flag covers the case where `site` already matches and the adapter is non-empty.

When `showHome` does run, it clears both flags. Its own selection change will bring a fresh list, so a stale pending list must not be replayed over it. `showList` clears its flag when it runs. A task that fires after the activity is destroyed also finds `isStateSaved()` true, because the manager is stopped by then. So it only sets a flag on an object that is going away, which is harmless.

Take `boot_live` on a fresh start. Today `onResume` starts load 1, `LiveActivity` covers the home, the load finishes, and `showList` (or the `remove` in `showHome`) throws on commit. With the change, `showHome` sees the saved state, sets the pending flag and returns. On returning from live TV, `onResume` reloads, and the types and list appear with no crash. For two quick picks, A gets id 1 and B gets id 2. If A's job posts last, its id 1 no longer equals the current 2, so it is ignored and B stays on screen.

The fields are private, and `selectedView` and `refreshTask` keep their names and meaning. `ChildSelectionListener` casts its target to `VodActivity` and probably uses exactly those two members, so it is unaffected. The Robolectric setup of `VodActivity` in the kids setup test goes through create and resume as before. The one visible difference is that a result finishing in the background is shown on the next resume instead of immediately.

A test should build the activity with Robolectric and move it to stopped with saved state. It should then let a posted `showHome` and `refreshTask` run and assert that nothing throws. On resume, the types and the list fragment should be present. A second test should call `setSite` twice and run the first worker's result last. It should assert that the title and types belong to the second site.

@@ -46,6 +46,12 @@
     private HorizontalGridView typeRow;
     private TextView empty;
     private Site site = new Site();
+    /** Counts the loads of the home; only the latest one may show its result. */
+    private int loadId;
+    /** A load finished while the state was saved; the home is loaded again on resume. */
+    private boolean homePending;
+    /** A list was asked for while the state was saved; it is shown on resume. */
+    private boolean listPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
     protected void onResume() {
         super.onResume();
         Site home = SiteStore.INSTANCE.getHome();
-        if (!home.equals(site) || typeAdapter.getItemCount() == 0) loadHome();
+        if (homePending || !home.equals(site) || typeAdapter.getItemCount() == 0) loadHome();
+        else if (listPending) showList();
     }
 
     @Override
@@ -84,6 +91,8 @@
 
     /** Loads the stored config when nothing is loaded yet, then the home site's types. */
     private void loadHome() {
+        // A newer load makes every older one stale, even one that is still running.
+        int id = ++loadId;
         if (SiteStore.INSTANCE.getSites().isEmpty() && Config.find(0).getUrl().isEmpty()) {
             showHome(new Site(), null);
             return;
@@ -98,11 +107,20 @@
             }
             Site home = SiteStore.INSTANCE.getHome();
             SiteResult result = home.isEmpty() ? null : (SiteResult) new SiteLoadTask(home, 0).call();
-            App.post(() -> showHome(home, result));
+            App.post(() -> {
+                if (id == loadId) showHome(home, result);
+            });
         });
     }
 
     private void showHome(Site home, SiteResult result) {
+        // After the state is saved the fragments cannot change; the home is loaded again on resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        listPending = false;
         site = home;
         ((TextView) findViewById(R.id.title)).setText(home.isEmpty() ? getString(R.string.app_name) : home.getName());
         typeAdapter.setTypes(result == null ? Collections.emptyList() : result.result.getTypes());
@@ -123,6 +141,12 @@
     }
 
     private void showList() {
+        // After the state is saved the list cannot be replaced; it is shown on resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            listPending = true;
+            return;
+        }
+        listPending = false;
         int position = typeRow.getSelectedPosition();
         if (position < 0 || position >= typeAdapter.getItemCount()) return;
         String typeId = typeAdapter.types.get(position).getTypeId();
